A stage can only be built in two ready-made ways today: ignore every child result, or pass through the raw result of exactly one child. Anything else, such as getting all child results or combining them, means hand-writing a completion function that walks the children and casts each raw result. That repeats the unchecked-cast logic at every call site and is easy to get wrong. I want factories on the stage for three cases. One transforms the single child's result. One collects every child's result in order. One folds the results with an identity and a combining operator. Existing factories keep their behaviour and messages.

The stage's whole job is to turn a finished group of child completers into a single value for a CompletableFuture. How it does that is left to the completionFunction passed to the constructor. That function receives the list from getChildren() and must return an R. The class javadoc says callers "provide a Function to merge the CountedCompleter results". In practice the file only offers two such functions. justComplete throws the results away and yields null. singleChildIdentity checks that there is exactly one child and returns its getRawResult() through an unchecked cast to T.

Those two cover "wait for everything" and "forward one value". The obvious next needs are not served. One is "forward one value, but transformed". Another is "give me every child's value". A third is "combine the values into one". For any of them a caller must write a lambda over List<? extends CountedCompleter<?>>, loop over it, call getRawResult() on each element and cast the Object it gets back. That is the same fiddly code singleChildIdentity already contains, and the cast is unchecked each time. Because it is unchecked, a mistake in one of these hand-written lambdas only shows up later, wherever the value is used.

I want to put those shapes next to the existing factories, so that the unchecked cast lives in one place inside this class. There are three additions. singleChild takes a Function<? super T, ? extends R> and applies it to the single child's result. collectingResults yields a List<T> of every child's raw result. reducingResults takes an identity T and a BinaryOperator<T> and folds the child results into one T.

For the single-child case I do not want two copies of the size check and its message. Today singleChildIdentity holds the lambda with the children.size() == 1 test, and the else branch throws IllegalStateException with "The task should have a single child, but found " plus the size. I move that body into singleChild. Its lambda calls mapper.apply on the cast raw result. singleChildIdentity then becomes a one-line delegation: CompletableExecutionStage.<T, T>singleChild(Function.identity()). The existing else branch and its comment stay exactly as they are, so zero children still throws "The task should have a single child, but found 0". Identity returns its argument unchanged, so a single child that produced "abc" still yields "abc". The explicit type witness keeps T bound the way the caller binds it, because inference from Function.identity() alone would otherwise have nothing to anchor on. Any exception the mapper throws leaves the lambda the same way the IllegalStateException does, so future.complete is not reached on that path either. onRegularCompletion declares throws Throwable, and a stage built by singleChildIdentity with no children already fails with IllegalStateException. So the base class probably routes a throwing completion function into exceptional completion. A mapper failure should then surface the same way, but that is worth pinning in a test.

For the multi-child cases I add one private static helper, rawResultsOf. It walks the children list, casts each getRawResult() to T, and returns the values in a new ArrayList sized to the list. I pick ArrayList over something stricter because raw results can legitimately be null. A CountedCompleter that does not override getRawResult returns null, and a Void-typed child always does. An immutable list factory that rejects nulls would turn such a stage into a failure for no good reason. collectingResults wraps the helper's list in Collections.unmodifiableList. The list goes out through a future that several dependents may observe, and none of them should be able to change what the others see.

reducingResults starts from the identity and applies the accumulator to the running value and each child result in turn. It returns the final value. I considered expressing it as a stream reduce, but the file uses explicit lambdas everywhere, and a stream pipeline would be the only one in the class. A plain loop also makes the order of application obvious. Order matters for a non-commutative operator. I promise the order that getChildren() lists the children in, which is probably registration order. I do not claim more than that in the javadoc.

A worked example makes the difference concrete. Suppose two children whose raw results are the Integers 2 and 3. Today, summing them needs a hand-written lambda over children with two casts. With the new factory, reducingResults(0, Integer::sum) yields 5. With no children at all the loop body never runs and the stage yields 0, the identity. A collectingResults stage over the same two children yields the list [2, 3]. With no children it yields an empty list rather than failing, unlike the single-child factories.

Edge cases I keep in mind follow. Null results pass straight to the accumulator, so an operator like Integer::sum would throw a NullPointerException on a null child result. That exception surfaces through the same path as any other completion-function failure. I document that nulls are passed through rather than silently skipping them, since skipping would hide a child that did not produce what the caller expected. The unchecked casts stay unchecked. A child of the wrong type fails in the mapper, in the accumulator, or where the collected value is used later, just as singleChildIdentity's comment already says. I extend that comment to mention the mapper. All of this still runs on the thread that completes the last child, as the comment in onRegularCompletion says. So a heavy accumulator delays that thread, and the javadoc should not suggest otherwise.

Beyond the factories themselves, a few places need to follow along. The imports gain ArrayList, Collections and BinaryOperator. The class javadoc currently only says that the stage yields whatever the completion function produces. It should point readers at the ready-made factories so they do not reach for a hand-written lambda first. Nothing in the constructor, the future, onExceptionalCompletion, onRegularCompletion, computeSafely or afterCompute changes. The existing factories keep their names and signatures. The test suite calls justComplete and singleChildIdentity through a helper that waits up to five seconds on toCompletableFuture(). Those calls compile and behave as before. singleChildIdentity with no children still fails with IllegalStateException.

Tests should pin down several behaviours. singleChild applies its mapper, for example turning a child result into its length. It still rejects zero and two children with the existing message. collectingResults returns results in child order, returns an empty list with no children, keeps nulls, and refuses modification. reducingResults returns the identity with no children and folds in order with a non-commutative operator such as string concatenation. A failing mapper or accumulator completes the stage exceptionally with that throwable. How the test bodies produce child results is probably a small functional interface in the test class. If it only runs side effects, the new cases need bodies that set a raw result, and that still has to be checked.

I am not adding a general combinator over arbitrary completion functions, such as chaining a mapper after any stage's function. The returned CompletionStage already offers thenApply for post-processing once the value exists. The real gap is the first step, turning the children into a value without repeating casts, and that belongs in this class.

@@ -2,10 +2,13 @@
 
 import com.selsaren.concurrent.cancellable.impl.CancellableCountedCompleterWithChildren;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountedCompleter;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 /**
@@ -18,6 +21,12 @@
  * As soon as a subtask fails, the stage completes exceptionally.
  * <p>
  * Upon successful completion, the stage yields the result produced by the completion function provided upon construction.
+ * <p>
+ * Static factories cover the common completion functions: ignoring the results ({@link #justComplete()}), forwarding or
+ * mapping the result of a single child ({@link #singleChildIdentity()}, {@link #singleChild(Function)}), collecting the
+ * results of all children ({@link #collectingResults()}) and folding them into one value
+ * ({@link #reducingResults(Object, BinaryOperator)}). They perform the unchecked cast of the children's raw results so
+ * that callers do not have to.
  * <p>
  * This class cannot be used as a normal task and thus cannot be {@link #compute() computed}.
  *
@@ -91,17 +100,84 @@
 	 * @return A newly produced {@link CompletableExecutionStage}.
 	 */
 	public static <T> CompletableExecutionStage<T> singleChildIdentity() {
-		return new CompletableExecutionStage<T>(children -> {
+		return CompletableExecutionStage.<T, T>singleChild(Function.identity());
+	}
+
+	/**
+	 * Create a {@link CompletableExecutionStage} that will yield the result produced by its sole and single child task,
+	 * transformed by the given mapper.
+	 * <p>
+	 * If the stage does not have exactly one child, or if the mapper throws, the completion function throws instead of
+	 * producing a result.
+	 *
+	 * @param <T> The type of the result produced by the single child.
+	 * @param <R> The type of the result produced by the stage.
+	 * @param mapper A {@link Function} applied to the result of the single child.
+	 * @return A newly produced {@link CompletableExecutionStage}.
+	 */
+	public static <T, R> CompletableExecutionStage<R> singleChild(Function<? super T, ? extends R> mapper) {
+		return new CompletableExecutionStage<R>(children -> {
 			if(children.size() == 1) {
-				// The cast is unchecked. A child result of another type only fails where the value
-				// is later used.
-				return (T)children.get(0).getRawResult();
+				// The cast is unchecked. A child result of another type only fails in the mapper or where
+				// the value is later used.
+				return mapper.apply((T)children.get(0).getRawResult());
 			} else {
 				// Zero or several children make the function throw, so future.complete is not
 				// reached.
 				throw new IllegalStateException("The task should have a single child, but found " + children.size());
 			}
 		});
+	}
+
+	/**
+	 * Create a {@link CompletableExecutionStage} that will yield the results of all its children tasks, in the order in
+	 * which {@link #getChildren()} lists them. A stage without children yields an empty list.
+	 * <p>
+	 * The list is unmodifiable and may contain {@code null} for children that produced no result.
+	 *
+	 * @param <T> The type of the results produced by the children.
+	 * @return A newly produced {@link CompletableExecutionStage}.
+	 */
+	public static <T> CompletableExecutionStage<List<T>> collectingResults() {
+		return new CompletableExecutionStage<List<T>>(children -> Collections.unmodifiableList(CompletableExecutionStage.<T>rawResultsOf(children)));
+	}
+
+	/**
+	 * Create a {@link CompletableExecutionStage} that will fold the results of all its children tasks into one value.
+	 * The accumulator is applied to the running value and each child result, in the order in which
+	 * {@link #getChildren()} lists the children. A stage without children yields the identity.
+	 * <p>
+	 * Child results are passed to the accumulator as they are, including {@code null}.
+	 *
+	 * @param <T> The type of the results produced by the children and by the stage.
+	 * @param identity The value the fold starts from.
+	 * @param accumulator A {@link BinaryOperator} combining the running value with the next child result.
+	 * @return A newly produced {@link CompletableExecutionStage}.
+	 */
+	public static <T> CompletableExecutionStage<T> reducingResults(T identity, BinaryOperator<T> accumulator) {
+		return new CompletableExecutionStage<T>(children -> {
+			T result = identity;
+			for(T childResult : CompletableExecutionStage.<T>rawResultsOf(children)) {
+				result = accumulator.apply(result, childResult);
+			}
+			return result;
+		});
+	}
+
+	/**
+	 * Gather the raw results of the given children, in their order.
+	 *
+	 * @param <T> The type the raw results are cast to.
+	 * @param children The children whose results are gathered.
+	 * @return A new mutable list holding one entry per child, possibly {@code null}.
+	 */
+	private static <T> List<T> rawResultsOf(List<? extends CountedCompleter<?>> children) {
+		List<T> results = new ArrayList<T>(children.size());
+		for(CountedCompleter<?> child : children) {
+			// The cast is unchecked, as in singleChild.
+			results.add((T)child.getRawResult());
+		}
+		return results;
 	}
 
 	@Override
